VOD search results can show the same title more than once. Results arrive page by page and in groups, and every received item is added to the grid, even when that title is already there. Show each title once, at the position where it first appeared, and keep the order of everything else. Items that share an id but differ in type must stay separate entries.

When a result has content, the observer walks every group in `it.contents` and adds each item to `dataList` unconditionally, then passes the list to `adapter.setList`. Nothing compares an incoming item with what the list already holds. A title can therefore appear twice when two groups of one result both contain it. It can also repeat when the server's ordering shifts between two page requests, so that an item from the end of one page returns at the start of the next. I infer that second case from paging by index and have not observed it, but the present loop would let it through.

I want the check at the point where items enter `dataList`, because the adapter is filled from that list. Filtering only what goes to the adapter would be worse: `dataList` and the adapter's data would then differ in length, and any code that uses a clicked position to index `dataList` could pick the wrong item. Filtering before the append keeps one list and one set of positions.

For identity I use the pair of `type` and `id`. The detail screen opens with the id alone, so the id might be enough, but I cannot be sure that ids are unique across types. Keeping two entries that differ in type is safer than hiding a real result. I build the set of known keys from `dataList` on each call instead of storing it in a field, because a field would have to be cleared wherever the list is cleared. The cost is one pass over the loaded items per result, which is small beside the `setList` call that follows.

Suppose the list holds movies with ids 1 and 2, and the next page brings ids 2 and 3 of the same type. The present loop produces 1, 2, 2, 3, while the new code produces 1, 2, 3. If one result on an empty list has a first group with 5 and 6 and a second group with 6 and 7, the list today becomes 5, 6, 6, 7, and afterwards it becomes 5, 6, 7. The copy already in the list wins, so no loaded item changes its position.

A page made up entirely of repeats adds nothing, yet `setList` still runs with the unchanged list. The number of loaded items can now be lower than the number received, so I should check that the load-more bound counts pages and not list entries; it probably does. Items of one type that lack an id would collapse into a single entry, but such items could hardly open a detail screen anyway. A test should pin down the overlap between two pages, the overlap between two groups of one result, the preserved order, and two items with equal ids and different types that both remain.

@@ -122,6 +122,26 @@
         TabletVodDetailActivity.start(context, this.adapter.data[position].id)
     }
 
+    /**
+     * Appends the given items to dataList in order, leaving out those it already holds. Pages and
+     * groups may overlap, and the copy that came first keeps its position.
+     */
+    private fun appendNewItems(items: List<SearchResultData.Content.SearchInfo>) {
+        // Built from dataList on every call, so it needs no reset when the list is cleared.
+        val knownKeys = dataList.mapTo(HashSet()) { known -> itemKey(known) }
+        for (item in items) {
+            // add returns false for a key that is already known, including one from this page.
+            if (knownKeys.add(itemKey(item))) {
+                dataList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Identifies a result. The type is included so that equal ids of different types stay apart.
+     */
+    private fun itemKey(item: SearchResultData.Content.SearchInfo) = Pair(item.type, item.id)
+
     //刷新搜索关键词
     override fun onRefreshKeyWord(keyword: String) {
         // Only stores the keyword; the search itself runs later through onSearchKeyWord, a refresh
@@ -176,12 +196,15 @@
             // Only the first group decides emptiness. If its content is empty on the first page, the
             // whole list is cleared and the empty view shown; a later empty page keeps the list.
             if (!it.contents.isNullOrEmpty() && !it.contents[0].content.isNullOrEmpty()) {
-                // Flattens every group, in order, into the one list the adapter shows.
+                // Flattens every group, in order, then adds the items not yet in the one list the
+                // adapter shows.
+                val pageItems = arrayListOf<SearchResultData.Content.SearchInfo>()
                 for (num in it.contents.indices) {
                     for (j in it.contents[num].content.indices) {
-                        dataList.add((it.contents[num].content[j]))
+                        pageItems.add((it.contents[num].content[j]))
                     }
                 }
+                appendNewItems(pageItems)
                 adapter.setList(dataList)
             } else if (pageIndex == 0) {
                 //全部数据清除
